The live player's chip rows take their header label only from the currently selected category. When no category is selected, or the selected one has a blank name, ChipRow receives no usable label and the header area is empty. Screens that open the player straight onto a channel have a sensible label to show instead, such as an "all channels" title, but cannot pass it in. Please let the caller supply an optional fallback label that is used in those cases. Existing callers must keep their current behaviour unchanged.

Today `invoke` reads `categoryState`, casts it to `Category` and computes `catName` as `cat.getName()` when a category is present and as `null` otherwise. That value goes straight into `ChipRow.render` as the label argument next to `cid` and `tracker`. The channel id already has a fallback: when `channelState` holds no channel, the constructor's `channelId` is used. The category label has no such fallback, so the header depends entirely on the category state.

The gap shows in two situations. The first is that the category state is empty, which is probably normal when playback starts directly on a channel rather than from a category list. The second is that a category exists but its name is empty or only whitespace. In both cases the rows get no meaningful label, and nothing in this class lets the creator of the lambda offer a better one.

My plan is to carry an optional fallback label into the lambda as a constructor value, the same way `channelId` is carried, and store it in a new public final field `defaultCategoryName` next to the other fields. The invoke path then picks the category's own name when it is usable and the fallback otherwise. I keep this as plain data on the lambda instead of another `State`. The fallback is fixed for the lifetime of the composable that builds the lambda, so it does not need to be observable. A `State` would also force every caller to wrap a constant.

Compatibility matters because the twelve-argument constructor is public, so other code can build this lambda with it. I keep that constructor with exactly its current parameter list and have it delegate with `this(...)` to a new thirteen-argument constructor, passing `null` as the fallback. The assignments move into the new constructor, plus one line that stores `defaultCategoryName`. Every existing call site compiles unchanged and sees a `null` fallback.

The selection logic goes into a small private helper, `resolveCategoryName`, placed after `invoke`, so the long invoke body only swaps its ternary for a single call. The helper first reads the name as before: `cat.getName()` for a present category, `null` otherwise. If no fallback is configured, it returns that name exactly as it is. This means that without a fallback even a blank name still reaches `ChipRow.render` as the same blank string it gets today. I do not want to quietly turn blank names into `null` for callers who never asked for a change. Only when a fallback exists does the helper treat a `null` name, or one whose `trim()` is empty, as missing and return the fallback. A proper name always wins.

Some example values. With no fallback and an empty category state, the present code gives `catName == null`, and the new code also gives `null`. With fallback "Alle Sender" and an empty category state, the present code gives `null` and the new code gives "Alle Sender". With fallback "Alle Sender" and a category named "Sport", both give "Sport". With fallback "Alle Sender" and a category named "   ", the present code passes "   " and the new code passes "Alle Sender". With no fallback and that same blank category, both pass "   ".

Nothing else in `invoke` changes. The remembered callbacks keyed on `composer.changed(vm)` are untouched. So is the `StateUpdater2` setter keyed on `expandedState`, the order of arguments to `ChipRow.render`, and the `3072` changed mask. The label is computed on every invocation, just as it is now, so recomposition after `categoryState` changes still picks up the new name immediately. The helper reads only a final field and its argument, and it has no composer interaction, so it adds no remembered slot and does not shift the slot layout the existing `rememberedValue` calls rely on.

I also update the class Javadoc. It lists each piece of state the lambda reads, and a reader should learn there that an optional fallback label exists and when it applies. I add one bullet in the same German style as the surrounding entries.

An alternative would be to put the fallback inside `ChipRow.render`. But that function receives only a string, so it cannot tell a missing category from a deliberately blank one. Only this class has the `Category` object and its creator's context. Another option is to let `categoryState` hold a synthetic `Category`, but that would misrepresent the view model's data. The lambda is the narrowest place that knows both inputs.

A test should construct the lambda through the old constructor and confirm that `defaultCategoryName` is `null` and that labels pass through unchanged, including blank ones. Through the new constructor it should check the four cases above: an empty category state, a blank name, a whitespace-only name, and a real name that must take precedence over the fallback.

@@ -19,6 +19,8 @@
  *   • channelState / categoryState – aktueller Kanal und Kategorie
  *   • hiddenIds / loadingState – ID-Menge und Boolean-Flag
  *   • expandedState – wird an StateUpdater2 übergeben
+ *   • defaultCategoryName – optionaler Ersatztitel, wenn keine Kategorie gesetzt
+ *     ist oder ihr Name leer ist (null = bisheriges Verhalten)
  *
  * Die Callbacks auf das ViewModel werden über den Composer gemerkt und nur neu
  * erzeugt, wenn sich das ViewModel (bzw. expandedState) geändert hat.
@@ -37,6 +39,7 @@
     public final State categoryState;
     public final State hiddenIds;
     public final State loadingState;
+    public final String defaultCategoryName;
 
     public LivePlayerRowsLambda(long channelId,
                          PlayerViewModel vm,
@@ -50,6 +53,23 @@
                          State category,
                          State hidden,
                          State loading) {
+        this(channelId, vm, tracker, onClick, visible, expanded,
+                prime, sec, channel, category, hidden, loading, null);
+    }
+
+    public LivePlayerRowsLambda(long channelId,
+                         PlayerViewModel vm,
+                         FocusRequester tracker,
+                         Function0 onClick,
+                         boolean visible,
+                         State expanded,
+                         State prime,
+                         State sec,
+                         State channel,
+                         State category,
+                         State hidden,
+                         State loading,
+                         String defaultCategoryName) {
         this.channelId = channelId;
         this.viewModel = vm;
         this.tracker = tracker;
@@ -62,6 +82,7 @@
         this.categoryState = category;
         this.hiddenIds = hidden;
         this.loadingState = loading;
+        this.defaultCategoryName = defaultCategoryName;
     }
 
     @Override
@@ -77,7 +98,7 @@
         long cid = (ch != null) ? ch.getId() : channelId;
 
         Category cat = (Category) categoryState.getValue();
-        String catName = (cat != null) ? cat.getName() : null;
+        String catName = resolveCategoryName(cat);
 
         PlayerViewModel vm = viewModel;
         boolean changed;
@@ -159,4 +180,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Liefert den Kategorienamen für die Zeilen. Ist ein Ersatztitel gesetzt,
+     * wird er verwendet, wenn keine Kategorie vorliegt oder ihr Name leer ist.
+     */
+    private String resolveCategoryName(Category cat) {
+        String name = (cat != null) ? cat.getName() : null;
+        if (defaultCategoryName == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return defaultCategoryName;
+        }
+        return name;
+    }
 }
